The static map URL built for a capture includes every current cluster pin. That includes pins far outside the centered capture region, such as the first marker, which is always kept. The captured image should only carry pins that actually fall inside the capture region. If none do, the request should still be a valid URL without overlays.

getStaticMapUrl walks m_arrShownMarkerList and appends an overlay for every group, either "pin-l-<count>+000(lon,lat)" or a url- overlay, each followed by a comma. After the overlays it computes the capture region box with getRegionBoundBox and uses only its center for the URL. Nothing compares the group positions with that box. Clustering on a touch release only groups markers inside the current view, but the first marker is always kept even when it is off screen. The first pass groups everything regardless of the view. So the static image request can carry pins the user never saw inside the capture frame.

I want the region box computed before the overlay loop and each group's latlng checked against it with BoundingBox.contains. That is the same call isContainCurArea already uses for marker positions. Groups outside the region are skipped. I prefer this to filtering in doMarkerClustering, because the on-screen clustering and its counts should stay exactly as they are. Only the exported image should follow the capture frame. The region box is still computed once and still feeds both minimumZoomForBoundingBox and the center, so those results do not change.

The real edge case is an empty overlay set. Today the code unconditionally calls deleteCharAt on the last character, relying on at least one overlay comma. With filtering, that would eat the slash after the map id. I count appended overlays and only drop the trailing comma and add the separating slash when there is at least one. Otherwise the path goes straight from the map id to the center. Points exactly on the region edge are probably treated as inside by contains, which is acceptable.

For example, take two groups: the first marker near (55.36, 19.12), which is off the region, and a group of 3 near (126.37, 35.12) inside it. Today the URL has both overlays, "pin-l-1+000(55.36…,19.12…),pin-l-3+000(126.37…,35.12…)". With the filter it has only the second one. If the region is panned over empty sea, today's URL still lists every group. The new URL becomes ".../mapId/lon,lat,zoom/1280x978.png?access_token=...". A test should capture after panning and assert that no off-region coordinates appear in the URL and that no "//" follows the map id.

@@ -390,7 +390,14 @@
         sb.append("/");
         sb.append(mapId);
         sb.append("/");
+        // Only groups inside the capture region are drawn on the static image.
+        BoundingBox bbox = getRegionBoundBox();
+        int overlayCount = 0;
         for(SnapsMapBoxMarker smm : m_arrShownMarkerList) {
+            if(!bbox.contains(smm.getLatlng())) {
+                continue;
+            }
+            overlayCount++;
             // Groups counting above 99 use a url- overlay with a URL-encoded image address; all
             // others use a numbered pin "pin-l-<count>+000". Each overlay is followed by
             // "(lon,lat)" and a comma.
@@ -422,7 +429,6 @@
             }
         }
 
-        BoundingBox bbox = getRegionBoundBox();
         double zoomLevel = minimumZoomForBoundingBox(bbox, mOutputSize);
         if(zoomLevel > 15) {
             zoomLevel = 15;
@@ -436,11 +442,14 @@
         int zoom = (int)mapView.getZoomLevel();
         LatLng center = bbox.getCenter();
 
-        // Drops the comma after the last overlay. Clustering always leaves at least one group, so
-        // a comma is there to remove. The result looks like
-        // .../pin-l-3+000(lon,lat)/lon,lat,zoom/1280x978.png?access_token=...
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("/");
+        // Drops the comma after the last overlay. When no group lies inside the capture region,
+        // the overlay segment is left out and the path goes straight to the center. The result
+        // looks like .../pin-l-3+000(lon,lat)/lon,lat,zoom/1280x978.png?access_token=...
+        // or .../mapId/lon,lat,zoom/1280x978.png?access_token=...
+        if(overlayCount > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append("/");
+        }
         sb.append(center.getLongitude());
         sb.append(",");
         sb.append(center.getLatitude());
